The quick-payment statistics list can only show every record at once. A shop owner looking for one member's payments has to scroll through the whole list by eye, and that gets slow once the list is long. The list should be able to narrow to the records whose member name or mobile number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring every record back. The filter should stay in force when new records are loaded, and callers that fill the list and notify the adapter must keep working exactly as they do now.

Today the adapter keeps one list, `mList`. Callers fill it through `getList`, and `getCount`, `getItem` and `getView` all read it directly by position. What the list view shows is always exactly that list. The activity takes the live list from `getList` and fills it, and it probably notifies the adapter afterwards. Nothing in the adapter can show only part of the records. The row's own data includes the member's name and mobile, and those are the natural keys for finding a member, so searching belongs in this adapter.

The approach I want keeps `mList` as the full data and adds a second reference, `mShown`, which holds what the list view actually displays. With no query, `mShown` is the very same object as `mList`. Positions, counts and items then behave exactly as before, and a caller that never sets a query sees no difference at all. With a query, `mShown` is a fresh list of the matching records, in their original order. `getCount`, `getItem` and the binding in `getView` all read `mShown`.

The awkward part is that `getList` hands out the live list and callers mutate it. A filtered copy would go stale the moment a caller adds new rows. The existing contract already says the rows change only after the adapter is notified, so the right moment to reapply the filter is `notifyDataSetChanged`. I override it to recompute `mShown` before calling the superclass. For the same reason I override `notifyDataSetInvalidated` too. A caller that adds rows and notifies, as the activity probably does, therefore gets the new rows filtered by the current query automatically. The public method that sets the query simply stores the normalised text and calls `notifyDataSetChanged`, so one code path does the recomputing.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the caller may be mutating `mList` on the UI thread. Because the list is handed out live, that is a real race, and avoiding it would mean copying the list under some lock this class does not have. Filtering a list of payment records on the UI thread at notify time is cheap. It also keeps the count and the contents consistent inside one frame, which `ListView` checks. So I use a plain setter.

For normalisation, the query is trimmed and lower-cased with `Locale.ROOT`. A null, empty or all-blank query is stored as null, meaning "show everything". Matching lower-cases each field the same way and tests `contains`. Chinese nicknames are unaffected by lower-casing, which is fine. I take the field values as `Object` and call `toString` only when they are not null. That way a record with a missing nickname or mobile simply does not match on that field. This matters because `String.valueOf(null)` would give "null", and a query like "nu" would then match blank records. Taking `Object` also keeps the helper independent of the exact type the bean returns.

Some examples. Take two records: "Zhang" with mobile "13800001111", and "Li" with mobile "13900002222". With no query, `getCount` returns 2 today, and it still returns 2 afterwards, because `mShown` is `mList` itself. With the query "139", `select` keeps only Li, so `getCount` is 1 and `getItem(0)` is Li's record. With "  ZHANG ", the query becomes "zhang", which matches "Zhang", so one row shows. Setting the query back to null or "   " restores both rows. If the caller then adds a third record, "Wang" with "13911113333", and notifies while "139" is active, the count becomes 2: Li and Wang.

Positions now refer to the shown list. So the comment on `getItemId`, which warns that the id does not follow its record when the list changes, has to say that this also happens when the filter changes. The `getList` Javadoc must also say that it returns the full list whatever filter is set, and that the filter is reapplied on notification. The comment on all five texts being rewritten stays true, and so do the amount examples. In `getView` I read the record once into a local `row` instead of calling `mList.get(i)` five times. Those lines have to change anyway, since the source is now `mShown`.

There is a subtle edge case. If a caller mutates `mList` without notifying while a filter is active, `mShown` is a stale copy and stays self-consistent, so nothing breaks beyond the stale rows. Without a filter the behaviour is identical to today's, because both references point at the same list. Another edge is clearing the list and notifying under a query: `select` returns an empty list, and the count is 0 as expected.

Only one import is new: `java.util.Locale`. The constructor keeps its signature, and `getList` keeps its name and still returns the live backing list. So the activity's construction and its call to `getList` compile and behave as before.

A test should pin down several things. With no query, `getList()` and the shown rows are the same and the counts match. A query matches on either name or mobile, ignoring case and outer spaces. Records with null fields never match, rather than matching on "null". Adding to `getList()` and notifying while a query is set shows only the matching new records. Clearing the query restores the full list in its original order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter showing one adapter_statistics row per quick payment: the member's name and mobile, the
@@ -26,35 +27,63 @@
  */
 public class StatisticsAdapter extends BaseAdapter{
     private List<StatisticsListeBean.RowsBean> mList;
+    // The rows the list view shows: mList itself while no query is set, else the matching records.
+    private List<StatisticsListeBean.RowsBean> mShown;
+    // Trimmed, lower-cased query text, or null when every record is shown.
+    private String mQuery;
     private Context mContext;
 
     public StatisticsAdapter(Context context) {
         mContext=context;
         mList=new ArrayList<>();
+        mShown=mList;
+        mQuery=null;
     }
 
     /**
-     * Returns the live list rather than a copy; the rows change only after the adapter is
-     * notified.
+     * Returns the full, live list rather than a copy, whatever query is set; the rows change only
+     * after the adapter is notified, and the query is applied again at that point.
      */
     public List<StatisticsListeBean.RowsBean> getList() {
         return mList;
     }
 
+    /**
+     * Shows only the records whose member name or mobile contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = select();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShown = select();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so an id does not follow its record when the list
-        // changes.
+        // The position among the shown rows doubles as the item id, so an id does not follow its
+        // record when the list or the query changes.
         return i;
     }
 
@@ -77,14 +106,37 @@
         }
         // All five texts are written on every call, so a reused row never shows values from an
         // earlier record.
-        holder.mStatisticsName.setText(mList.get(i).getNickName());
-        holder.mStatisticsMobile.setText(mList.get(i).getMobile());
-        holder.mStatisticsDate.setText(mList.get(i).getCreatedOn());
+        StatisticsListeBean.RowsBean row = mShown.get(i);
+        holder.mStatisticsName.setText(row.getNickName());
+        holder.mStatisticsMobile.setText(row.getMobile());
+        holder.mStatisticsDate.setText(row.getCreatedOn());
         // Amounts are concatenated as they come, e.g. total 50 shows as "消费金额：￥50元".
-        holder.mStatisticsTotal.setText("消费金额："+"￥"+mList.get(i).getTotal()+"元");
+        holder.mStatisticsTotal.setText("消费金额："+"￥"+row.getTotal()+"元");
         // The received amount uses the same format; for example, received 45 shows as "实收金额：￥45元".
-        holder.mStatisticsReceived.setText("实收金额："+"￥"+mList.get(i).getReceived()+"元");
+        holder.mStatisticsReceived.setText("实收金额："+"￥"+row.getReceived()+"元");
         return view;
+    }
+
+    /**
+     * Picks the records matching the current query in their original order, or returns the full
+     * list itself when there is no query.
+     */
+    private List<StatisticsListeBean.RowsBean> select() {
+        if (mQuery == null) {
+            return mList;
+        }
+        List<StatisticsListeBean.RowsBean> shown = new ArrayList<>();
+        for (StatisticsListeBean.RowsBean row : mList) {
+            if (matches(row.getNickName()) || matches(row.getMobile())) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    // A missing value never matches, so blank fields are not found by searching for "null".
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     class ViewHolder {
